On the home-screen bookmark row, only the small see-all link opens the reading history. The row's title sits there as plain text, and tapping it does nothing, although it is the most prominent part of the row and people tend to tap a section heading to open that section. Please make the title open the history in the same way as see-all, including the same analytics event, so that the row offers a larger and more obvious target. See-all itself, the bookmarked items and the way the row is constructed should keep working as they do now.

In the present code, bind gives textViewBookmarkTitle its text from model.displayName and nothing more, so this class attaches no click behaviour to the title. The only route to the history is the listener on textViewBookmarkSeeAll, which is also set in bind. That listener tags the STORY_SEE_ALL event with actionName "0", builds an Intent for MainActivity with the CLEAR_TOP and SINGLE_TOP flags, puts the history deep link in an extra and starts the activity. All of this lives inside the see-all lambda, so a second view cannot use it as it stands.

The shortest way would be to copy that lambda onto the title. I don't want that, because the flags, the extra key and the link must stay identical for both targets, and two copies would drift apart sooner or later. Calling performClick on the see-all view from the title would avoid the copy, but it would tie the title to another view's listener and play that view's click feedback. I prefer to move the body into a private openHistory function and let both listeners call it. The statements keep their order, so the event is still tagged before the activity starts.

The next question is where to attach the listeners. The see-all handler is replaced on every bind, yet nothing in it reads the model: the event, the flags and the link are all fixed. Adding a second listener next to it would mean creating two identical listeners each time the row is rebound. The init block already sets up the RecyclerView once for the holder's lifetime, so both listeners belong there. After that, bind is left with what really varies, namely the title text and the items passed to homeBookmarkItemAdapter. The header comment says that each bind updates the click handler and mentions only see-all as opening the history, so both statements have to be corrected.

Take a row whose displayName is "Reading". Today a tap on the word "Reading" does not reach the see-all code, so this holder tags no event and starts no activity. With the change, the same tap tags STORY_SEE_ALL with actionName "0" and starts MainActivity with the history link in the extra. A tap on see-all gives that same result both before and after. If the holder is then rebound to a model named "Library", the title text changes and the listeners from init still apply, because they never captured the first model.

The analytics deserve a conscious decision. The title could report a different actionName, so that the two targets can be told apart, but that would introduce a value which whoever reads the reports would have to learn about. The request is for the same event, so I keep "0" for both. The consequence is that the STORY_SEE_ALL count will also include title taps from now on.

Setting a click listener makes the title view clickable, so accessibility services will present it as something that can be activated, which is now correct. I add no pressed-state background, since that is a matter for the layout, and whether the title needs one should be checked on a device. The title is tappable whatever displayName contains. With an empty name there is probably little or nothing to hit, and see-all remains available in any case. The constructor keeps its single binding parameter, so HomeWidgetAdapter, which creates this holder, needs no change.

A test should bind a holder, click the title and check that the started Intent targets MainActivity with both flags and the history link in the extra. It should then do the same for see-all and expect an equal Intent. A further check should bind the same holder to a second model and click the title once, expecting exactly one event and one started activity. That pins down that the listeners survive rebinding and do not accumulate.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen bookmark row with a title, a horizontal list of bookmarked items and a
- * see-all link. The adapter and layout manager are attached once, at construction, so each bind
- * only updates the title, the click handler and the list data of the recycled row. Tapping see-all
- * logs an analytics event and then brings MainActivity forward with the history deep link in an
- * extra.
+ * see-all link. The adapter, the layout manager and the click handlers are attached once, at
+ * construction, so each bind only updates the title and the list data of the recycled row. Tapping
+ * the title or see-all logs an analytics event and then brings MainActivity forward with the
+ * history deep link in an extra.
  */
 package com.melnevex.tunwalai.android.flow.home
 
@@ -36,26 +36,31 @@
             // animations.
             itemAnimator = null
         }
+        // Neither handler depends on the bound model, so both can stay in place across binds.
+        binding.textViewBookmarkTitle.setOnClickListener { openHistory() }
+        binding.textViewBookmarkSeeAll.setOnClickListener { openHistory() }
     }
 
     override fun bind(model: CategoryWidgetModel) {
         binding.textViewBookmarkTitle.text = model.displayName
-        binding.textViewBookmarkSeeAll.setOnClickListener {
-            GATrackingController.instant.tagEventAnalytics(
-                context = getContext(),
-                categoryName = GATrackingController.EVENT_NAME.STORY_SEE_ALL.categoryName,
-                actionName = "0"
-            )
-            val i = Intent(getContext(), MainActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the back stack, closing
-            // anything above it, instead of starting a new copy.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            val url = "tunwalai://history"
-            i.putExtra("ConsiderActivity.EXTRA_LINK_WEB_URL", url)
-            getContext().startActivity(i)
-        }
         // The adapter is reused across binds, so this replaces the items shown for the previous
         // model.
         homeBookmarkItemAdapter.submitData(model.bookmarkItems)
     }
+
+    /** Shared by the title and the see-all link, so both log the same event and open the same page. */
+    private fun openHistory() {
+        GATrackingController.instant.tagEventAnalytics(
+            context = getContext(),
+            categoryName = GATrackingController.EVENT_NAME.STORY_SEE_ALL.categoryName,
+            actionName = "0"
+        )
+        val i = Intent(getContext(), MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the back stack, closing
+        // anything above it, instead of starting a new copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val url = "tunwalai://history"
+        i.putExtra("ConsiderActivity.EXTRA_LINK_WEB_URL", url)
+        getContext().startActivity(i)
+    }
 }
